When a level is held in Landscape or LandscapeReverse, some tilt directions read as perfectly level. In Landscape, any tilt whose atan2 lies between -3PI/4 and -PI/2 yields 0. LandscapeReverse has the mirror band between PI/2 and 3PI/4. Tilting through these bands makes the reading jump from about ±PI/2 to 0 and back again, which is misleading on a level tool. Every tilt direction in both landscape orientations should give a continuous angle, and all other readings should stay as they are. The orientation mapping should also read as one clear decision per quadrant.

computeAngleForOrientation turns x and y into atan2(x, y) and then runs a chain of independent if blocks, one per orientation. Portrait sets f either way: the scaled angle, or 0 in the else branches. The Landscape and LandscapeReverse blocks then overwrite f only when one of their conditions matches. Otherwise f keeps the 0 that the Portrait block left behind.

In Landscape the three conditions are |atan2| <= PI/2, the interval (PI/2, PI], and the interval [-PI, -3PI/4). Together they leave out [-3PI/4, -PI/2], minus the single point -PI/2 that the first condition catches. The existing comment says so plainly: that band "keeps the 0 set above". LandscapeReverse is the mirror case. Its conditions are |atan2| <= PI/2, [-PI, -PI/2) and (3PI/4, PI], so (PI/2, 3PI/4] falls through to 0.

A quarter of the lower half-plane therefore reads as level. The final clamp cannot fix that, because 0 is already inside [-PI/2, PI/2]. The level code passes gravity components straight into this method, so a device rotated through that band shows a false zero.

The third branch in each landscape block measures from the negative y axis using atan2(-x, -y). That formula is well defined over the whole quadrant, not just the part past 3PI/4. Widening its upper bound in Landscape from -3PI/4 to -PI/2 therefore fills the gap.

I check the seams. At atan2 = -PI/2 the first branch gives ((-PI/2) - b) times the scale factor. Just past it, with x negative and y slightly negative, atan2(-x, -y) tends to PI/2, and the third branch gives -(PI/2 + b) times the same factor. The two values are equal for any b. At the ±PI seam, the second branch with x = +0 and y negative gives (0 - b) times the factor. The third branch at -PI gives -(0 + b) times it, so those match too.

LandscapeReverse works the same way once its third branch covers all of (PI/2, PI]. Near PI/2 the third branch gives -(-PI/2 + b) times the factor, which equals the first branch's (PI/2 - b) times the factor.

I considered inventing a separate formula just for the missing band. That would be a fourth rule with its own continuity to prove. The existing third formula already meets both neighbours, so extending its range is the smallest correct fix.

With the bounds fixed, the three conditions in each landscape block are mutually exclusive and cover all of [-PI, PI]. That lets me restructure the method as one if / else-if chain over the orientation, with an else-if chain of quadrants inside each landscape branch. f is initialised to 0 once. Portrait keeps its existing behaviour: it assigns only when |atan2| <= PI/2, so anything beyond that still reads 0, as do all other orientations. Because atan2 never exceeds PI or drops below -PI, the outer bounds in the conditions are redundant. I shorten them to atan2 > PI/2 and atan2 < -PI/2. A NaN atan2 fails every comparison and still ends at 0, as it does today.

The scaling expressions stay character for character, including the operation order, so every reading outside the former gaps keeps the same float value. The ranges stay as they are too: PI/2 - b - originAngle for Portrait and Landscape, and PI/2 + b - originAngle for LandscapeReverse.

The seven-line sign-aware clamp at the end becomes a small private clampSymmetric helper. It keeps the exact semantics: f passes through while |f| is below max, otherwise it becomes max with the sign of f, and NaN becomes -max. The method then returns clampSymmetric(f, 1.5707964F) directly. The asin helpers have similar inline clamps, but they are not part of this problem, so I leave them untouched. The method's javadoc and the stale comment about the band that keeps 0 both become false and have to be rewritten.

Two examples in Landscape, with b and originAngle both 0, so the range is 1.5707964 and the scale factor is essentially 1. For x = -1 and y = -0.5, atan2 is about -2.034. That is not below -2.356, so today the result is 0. With the new branches it is -atan2(1, 0.5), about -1.107, which sits between the -1.571 at y = 0 and the values further along the quadrant. For x = -1 and y = -2, atan2 is about -2.678. That already matches today, giving -atan2(1, 2), about -0.464, and the new code gives the same.

In LandscapeReverse, x = 1 and y = -0.5 gives atan2 about 2.034. Today that is 0; with the change it is -atan2(-1, 0.5), about 1.107.

Callers that use Portrait, or that pass other orientations, see no difference. The level's landscape readings change only inside the former dead bands, which is the point.

A test should pin several things. It should check a point inside each former gap, such as the two examples above. It should check continuity at -PI/2 for Landscape and at PI/2 for LandscapeReverse with a nonzero b, by comparing values a tiny step either side. It should check one point per existing branch to confirm identical values. Finally, it should confirm that Portrait with atan2 beyond PI/2 and a NaN input both still give 0.

@@ -31,12 +31,14 @@
 
     /**
      * Maps the tilt given by x and y to an angle for the given orientation,
-     * clamped to [-PI/2, PI/2]. PortraitReverse and FaceUp yield 0.
+     * clamped to [-PI/2, PI/2]. PortraitReverse and FaceUp yield 0, and Portrait yields 0 once
+     * atan2 leaves [-PI/2, PI/2]. Landscape and LandscapeReverse give an angle for every
+     * direction of x and y; no band of tilts falls back to 0.
      */
     public static float computeAngleForOrientation(float x, float y, float z, float b, float originAngle, DeviceOrientation orientation) {
         // x comes first, so x 0, y 1 gives 0 and x 1, y 0 gives PI/2.
         double atan2 = Math.atan2(x, y);
-        float f;
+        float f = 0.0f;
 
         if (orientation == DeviceOrientation.Portrait) {
             // With b and originAngle both 0 the range is PI/2 and f equals atan2. A positive
@@ -44,55 +46,33 @@
             float range = 1.5707964F - b - originAngle;
             if (Math.abs(atan2) <= Math.PI / 2) {
                 f = ((float)atan2 - b) * 3.1415927F / 2.0F / range;
-            } else {
-                f = 0.0f;
             }
-        } else {
-            f = 0.0f;
-        }
-
-        if (orientation == DeviceOrientation.Landscape) {
+        } else if (orientation == DeviceOrientation.Landscape) {
             float range = 1.5707964F - b - originAngle;
             if (Math.abs(atan2) <= Math.PI / 2) {
                 f = ((float)atan2 - b) * 3.1415927F / 2.0F / range;
+            } else if (atan2 > Math.PI / 2) {
+                // Angles past the upper quadrant are measured from the negative y axis instead.
+                f = ((float)Math.atan2(x, -y) - b) * 3.1415927F / 2.0F / range;
+            } else if (atan2 < -Math.PI / 2) {
+                // The whole of [-PI, -PI/2) is measured from the negative y axis as well, so this
+                // branch meets the first one at -PI/2 and the one above at PI.
+                f = -((float)Math.atan2(-x, -y) + b) * 3.1415927F / 2.0F / range;
             }
-
-            // Angles past the upper quadrant are measured from the negative y axis instead. An
-            // atan2 between -3PI/4 and -PI/2 matches none of the three branches and keeps the 0
-            // set above.
-            if ((atan2 <= Math.PI) && (atan2 > Math.PI / 2)) {
+        } else if (orientation == DeviceOrientation.LandscapeReverse) {
+            float range = 1.5707964F + b - originAngle;
+            if (Math.abs(atan2) <= Math.PI / 2) {
+                f = ((float)atan2 - b) * 3.1415927F / 2.0F / range;
+            } else if (atan2 < -Math.PI / 2) {
                 f = ((float)Math.atan2(x, -y) - b) * 3.1415927F / 2.0F / range;
-            }
-
-            if ((atan2 < -0.75D * Math.PI) && (atan2 >= -Math.PI)) {
+            } else if (atan2 > Math.PI / 2) {
+                // Mirror of Landscape: the whole of (PI/2, PI] is covered, so this branch meets
+                // the first one at PI/2 and the one above at -PI.
                 f = -((float)Math.atan2(-x, -y) + b) * 3.1415927F / 2.0F / range;
             }
         }
 
-        if (orientation == DeviceOrientation.LandscapeReverse) {
-            float range = 1.5707964F + b - originAngle;
-            if (Math.abs(atan2) <= Math.PI / 2) {
-                f = ((float)atan2 - b) * 3.1415927F / 2.0F / range;
-            }
-
-            if ((atan2 >= -Math.PI) && (atan2 < -Math.PI / 2)) {
-                f = ((float)Math.atan2(x, -y) - b) * 3.1415927F / 2.0F / range;
-            }
-
-            if ((atan2 > 0.75D * Math.PI) && (atan2 <= Math.PI)) {
-                f = -((float)Math.atan2(-x, -y) + b) * 3.1415927F / 2.0F / range;
-            }
-        }
-
-        if (Math.abs(f) < 1.5707964F)
-            ;
-        else if (f > 0.0f) {
-            f = 1.5707964F;
-        } else {
-            f = -1.5707964F;
-        }
-
-        return f;
+        return clampSymmetric(f, 1.5707964F);
     }
 
     public static float safeAsin(float f, float max, float b) {
@@ -117,4 +97,13 @@
 
         return f;
     }
+
+    /**
+     * Returns f while |f| is below max and otherwise max with the sign of f. A NaN f gives -max.
+     */
+    private static float clampSymmetric(float f, float max) {
+        if (Math.abs(f) < max)
+            return f;
+        return f > 0.0f ? max : -max;
+    }
 }
